The mapper does not apply one rule for when its two anchors can be used. Converting an offset between them requires both to be present and attached, but clamping only checks the primary. If the secondary has been detached, clamping still asks it for bounds, while the conversion passes the offset through unmapped, so a clamped lookup mixes two views of the layout. Clamping should treat a detached secondary like a missing one and use the default bounds. All three operations should follow one shared rule, and the comments should state it. Results with both anchors attached must not change.

The mapper works with two transforms, primaryAnchor and secondaryAnchor, and three operations depend on them: clampOffset, toLocal and toGlobal. Each one decides for itself whether the anchors are fit to use. toLocal and toGlobal end up with the same answer, spelled out twice in full. clampOffset has its own shorter version, and that version disagrees with the other two.

In clampOffset the flag isActive is true when primary is non-null and attached. Inside that branch secondary is only compared with null before boundsIn is called on it. Nothing asks whether secondary is attached. In toLocal and toGlobal the mapping goes ahead only when secondary.isAttached() also holds; otherwise j comes back as it went in. So there is exactly one combination where they part ways: primary attached, secondary present but detached.

That combination matters because the results are used together. The header describes clampOffset finding the bounds, toLocal mapping into the shared space, and the grid layout being queried with the result. With a detached secondary, the first step limits the point by whatever a detached transform reports, and the second step then declines to map it. The value reaching the layout has been bounded by an anchor that the mapping itself considers unusable. I don't know from here what boundsIn does on a detached transform; it may return old bounds, return null or throw. None of those is something clamping should rest on, and the mapping methods already avoid the question by checking first.

A concrete input shows it. Say primary is attached, secondary is detached, and boundsIn still answers with left 0, right 100, top 0 and bottom 40. An offset of x 120, y 10 is clamped today to x 100, y 10, and toLocal hands back that same 100, 10 unmapped. Under the new rule boundsIn is never called in this state. The point is limited by Bounds.DEFAULT instead, exactly as it is when secondary is null, and toLocal still passes the result through. I leave the final numbers open because they depend on what Bounds.DEFAULT holds, which I would look up before writing an expected value.

The ordinary case has to come out the same. With both anchors attached and those same bounds, an x of -5 becomes 0 and an x of 120 becomes 100, before and after. boundsIn is still called on secondary with primary and true, and a null answer from it still falls back to Bounds.DEFAULT. The comparisons that do the limiting take bounds.left and the rest as before, so they need no attention.

The smallest fix would be one more isAttached() call inside clampOffset. It would cure the symptom but leave the same decision written in three places, which is how the disagreement could arise and how it could come back. I prefer a single private check that takes both transforms and answers whether the pair is usable, with all three operations relying on it. The two mapping methods then shrink to a choice between mapOffset and j, and the redundant second null test on primary inside their return expressions goes away with the nesting.

I make that check a static method taking the two transforms as arguments, not one that reads the fields. Both fields are public and mutable. If the check read them and the caller then read them again, the transform being tested and the transform being used could in principle differ. The present methods copy each field into a local before using it, and I want to keep that property: each operation takes its two locals once, tests those, and calls through those.

The order of evaluation is worth preserving too. Primary is tested for null and attachment first, then secondary for null and attachment, which is the sequence toLocal and toGlobal follow now. An unattached primary therefore still short-circuits before isAttached() is asked of secondary. The only new question put to a transform is secondary.isAttached() during clamping, and the mapping methods already ask it.

There is a different fallback to consider: returning the offset unclamped when the anchors are unusable, in line with the pass-through in toLocal. I don't take it. The comments already promise Bounds.DEFAULT for clamping when the primary is missing, and the code does the same for a null secondary. Changing that would alter states that are consistent today. Bringing the detached secondary under the existing fallback moves only the one state that is out of step.

Callers need no changes, since the public methods and fields keep their names and types. RoutePointCollector takes an OffsetMapper as textMeasurer and still compiles against it. What it may notice is a different clamped point, and probably a different index or inside answer derived from it, while secondary is detached. That is the point of the change. It is probably a short-lived state during layout teardown, but I would still check whether anything leans on the old bounds in that window.

Several comments stop being accurate or complete. The header ties everything to primaryAnchor being set and attached, which was never the full condition for mapping. The one on primaryAnchor mentions only toLocal and toGlobal, and secondaryAnchor has no comment at all although its state matters just as much. The one on clampOffset says anchor bounds apply when the primary is attached. Each should describe the pair. The toLocal description already states the right condition, and toGlobal defers to it, so both can stand.

A test should walk the anchor states against all three operations: primary null, primary detached, secondary null, secondary detached, and both attached. In the first four, toLocal and toGlobal return their input and clampOffset limits by Bounds.DEFAULT. For the detached secondary I would use a fake transform whose boundsIn fails the test if called, since that pins the actual defect instead of a coincidence of numbers. With both attached, one case with real bounds and one where boundsIn returns null cover the rest, and checking which transform receives mapOffset guards against toLocal and toGlobal being swapped.

@@ -2,8 +2,9 @@
  * Converts packed offsets between two layout transforms and a grid, clamping them into the
  * secondary anchor's bounds first. clampOffset finds the bounds and toLocal maps into the anchors'
  * shared space; toIndex and isInside then query the grid layout with the result. primaryAnchor
- * starts null and must be set and attached before any mapping happens. Until then offsets pass
- * through unchanged, and clamping uses Bounds.DEFAULT.
+ * starts null and must be set before any mapping happens. The anchors are only used as a pair:
+ * unless both are present and attached, offsets pass through unmapped and clamping uses
+ * Bounds.DEFAULT.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
     public final GridScale scale;
     /**
      * Mutable and initially null; while it is null or detached, toLocal and toGlobal return their
-     * input.
+     * input and clampOffset uses Bounds.DEFAULT.
      */
     public Transform primaryAnchor;
+    /**
+     * Mutable; while it is null or detached, the mapper behaves as it does without a usable
+     * primaryAnchor.
+     */
     public Transform secondaryAnchor;
 
     public OffsetMapper(GridScale gridScale, Transform secondaryAnchor) {
@@ -23,20 +28,17 @@
     }
 
     /**
-     * Clamps x and y separately into the bounds. Anchor bounds are used when the primary is
-     * attached and boundsIn returns non-null; otherwise Bounds.DEFAULT applies. For example, with
+     * Clamps x and y separately into the bounds. Anchor bounds are used when both anchors are
+     * present and attached and boundsIn returns non-null; otherwise Bounds.DEFAULT applies, so a
+     * detached secondary is never asked for its bounds. For example, with
      * left 0 and right 100, an x of -5 becomes 0 and an x of 120 becomes 100.
      */
     public final long clampOffset(long j) {
         Transform primary = this.primaryAnchor;
-        boolean isActive = primary != null && primary.isAttached();
-        Bounds bounds = Bounds.DEFAULT;
-        if (isActive) {
-            Transform secondary = this.secondaryAnchor;
-            Bounds anchorBounds = secondary != null ? secondary.boundsIn(primary, true) : null;
-            if (anchorBounds != null) {
-                bounds = anchorBounds;
-            }
+        Transform secondary = this.secondaryAnchor;
+        Bounds bounds = areAttached(primary, secondary) ? secondary.boundsIn(primary, true) : null;
+        if (bounds == null) {
+            bounds = Bounds.DEFAULT;
         }
         float x = OffsetValue.getX(j);
         float f = bounds.left;
@@ -73,20 +75,22 @@
     }
 
     /**
+     * The one rule for when the anchors may be used: both present and both attached. Callers pass
+     * the references they go on to use, because the fields are mutable.
+     */
+    private static boolean areAttached(Transform primary, Transform secondary) {
+        return primary != null && primary.isAttached()
+                && secondary != null && secondary.isAttached();
+    }
+
+    /**
      * Returns j unchanged unless both anchors are present and attached; otherwise the primary maps
      * the offset from the secondary.
      */
     public final long toLocal(long j) {
         Transform primary = this.primaryAnchor;
-        if (primary != null && primary.isAttached()) {
-            Transform secondary = this.secondaryAnchor;
-            if (secondary == null) {
-                return j;
-            }
-            return (primary != null && secondary != null && secondary.isAttached()) ?
-                    primary.mapOffset(secondary, j) : j;
-        }
-        return j;
+        Transform secondary = this.secondaryAnchor;
+        return areAttached(primary, secondary) ? primary.mapOffset(secondary, j) : j;
     }
 
     /**
@@ -95,14 +99,7 @@
      */
     public final long toGlobal(long j) {
         Transform primary = this.primaryAnchor;
-        if (primary != null && primary.isAttached()) {
-            Transform secondary = this.secondaryAnchor;
-            if (secondary == null) {
-                return j;
-            }
-            return (primary != null && secondary != null && secondary.isAttached()) ?
-                    secondary.mapOffset(primary, j) : j;
-        }
-        return j;
+        Transform secondary = this.secondaryAnchor;
+        return areAttached(primary, secondary) ? secondary.mapOffset(primary, j) : j;
     }
 }
